When someone editing a market segment's default price list switches to another price type and then back, the form does not select the record's own price list again, so they must find it by hand or risk saving a different one. Returning to the record's type should bring that list back, without overriding a list already chosen there.

The listener on `cmbPriceType` does one thing: it calls `cmbPriceList.refresh` with the newly selected type. That offers the right lists, but nothing afterwards tells the combo which one the record holds. Once the user has looked at another type, the record's list is not among the offered items, so the selection is probably lost, and coming back only reloads the items. The required flag on `cmbPriceList` probably catches an empty selection, but not a wrong one.

The current object already knows its price type and its general price list, so the listener can compare the chosen type with `pl.getPriceType()` after the refresh and select `pl.getGeneralPriceList()` when they match. I considered remembering the last pick for every type, but that needs extra state that must be reset for each record, which is a lot for a form whose main need is to undo a glance at another type. Reloading still happens on every type event, as now.

Take a record with type 1 and list X. Picking type 2 and then type 1 today runs `refresh(2)` and `refresh(1)`, with no selection of X after either. With the new handler the second step also selects X. If the user has chosen Y under type 1 and picks type 1 again, going straight to X would discard Y, so I read the selection before the refresh and apply it again after X. On a real return from type 2, that earlier selection belongs to type 2 and is not among the reloaded items. A standard non-editable combo box ignores such a value, so X stays; I still have to check that `GeneralPriceListComboBox` behaves that way.

A record without a price list gets only the refresh, exactly as today. I also allow for a null current object, because the type combo may fire while the first record is still being put on screen. A test should pin down the return to the record's type, the repeated pick of the same type with Y chosen, a type other than the record's, and a new record with no list.

@@ -46,6 +46,23 @@
 		dfStartDate.setDate(pl.getStartDate());
 	}
 
+	// Offers the lists of the chosen type and, back on the record's own type, selects its list again.
+	private void priceTypeChanged() {
+		Object shown = cmbPriceList.getSelectedItem();
+		int priceType = cmbPriceType.getSelectedOption();
+		cmbPriceList.refresh(priceType);
+		PriceListPerMarketSegment pl = (PriceListPerMarketSegment) getCurrentObject();
+		// The combo may fire before the first record is set.
+		if (pl != null && pl.getGeneralPriceList() != null && priceType == pl.getPriceType()) {
+			cmbPriceList.setSelectedItem(pl.getGeneralPriceList());
+			// A list already chosen under this type wins; one of another type is not in the combo
+			// and leaves the record's list selected.
+			if (shown != null) {
+				cmbPriceList.setSelectedItem(shown);
+			}
+		}
+	}
+
 	protected void mapScreenToObject(PersistentObject po) {
 		PriceListPerMarketSegment pl = (PriceListPerMarketSegment) po;
 		pl.setPriceType(cmbPriceType.getSelectedOption());
@@ -81,8 +98,8 @@
 		// The price list is required, like the start date below.
 		cmbPriceList.setNotNull(true);
 		// Changing the type reloads the combo with the price lists of the new type, so only lists
-		// of that type are offered.
-		cmbPriceType.addActionListener(e -> cmbPriceList.refresh(cmbPriceType.getSelectedOption()));
+		// of that type are offered. Going back to the record's type selects its list again.
+		cmbPriceType.addActionListener(e -> priceTypeChanged());
 		dfStartDate = new JABSDateField();
 		dfStartDate.setNotNull(true);
 		ABSGridBagPanel panel = new ABSGridBagPanel();
